The confirm labels for muting a topic, unmuting a topic and withdrawing from a circle always look the same, whether or not the action behind them is still running. After a tap, the label gives no sign that anything is happening, which invites a second tap. Screens should be able to ask for a pending look on these three labels: a small progress indicator in front of the unchanged text, in the colour of the surrounding content. Without that request every label must look as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

ComposeButtonLabels takes a single constructor argument, kind, and its invoke function picks a body with a when over that number. For kinds 0, 2 and 4 the body is one Text with a fixed string resource: mute_tags_mute_selected_topic, mute_tags_unmute_selected_topic and circle_withdraw. For these three kinds, nothing but kind influences what is drawn, so a screen that waits for one of these actions has no way to say so through the label. These three actions probably go to a server, so a wait after the tap is likely.

A screen could work around this by drawing its own label while it waits. It would then have to repeat the string resource and choose its own indicator size, and the mute and withdraw screens would soon differ. The class exists to share these bodies across screens, so the pending look belongs here. I add a second constructor property, isPending, which defaults to false.

The alternative that the code itself suggests is a new kind number for each pending label. I decide against it for two reasons. Pending is a state of an existing label and not another label, so three more numbers would duplicate three strings. The else branch also accepts every unknown number and draws the related-question text, so a mistyped pending kind would show the wrong label without any failure. A Boolean next to kind avoids both problems.

The constructor needs some care because Java code also creates these objects. MuteTagComposableCache and ThemeComposables call new ComposeButtonLabels with one int, and a Kotlin default value alone does not give Java a one-argument constructor. With @JvmOverloads the class has both a constructor that takes kind and one that takes kind and isPending. Kotlin callers that write ComposeButtonLabels(8)(this) rely on the default value and need no change either.

The three branches call one private composable, ActionLabel, which receives the string resource id. When isPending is false, it emits a bare Text(stringResource(labelId)), which is exactly what the branches emit now. I keep the Row out of that path on purpose, because an extra layout node around the text could affect a slot that expects the text as its direct child. When isPending is true, ActionLabel emits a Row with a CircularProgressIndicator of 16.dp, a gap of 8.dp and then the same Text.

The indicator needs an explicit colour. By default CircularProgressIndicator uses the theme's progress colour, which can be hard to see on a filled button of the same colour. LocalContentColor.current is the colour that Text falls back to as well, so the indicator and the label match, also when a Material button switches to its disabled content colour. The thinner stroke of 2.dp suits the small size. The indicator comes first in the Row, so it gets its full 16.dp, and a long translation wraps in the remaining width.

Two examples show the effect. ComposeButtonLabels(0) draws the mute text today and draws the same single Text afterwards. ComposeButtonLabels(0, true) does not compile today, because the constructor accepts only one argument; afterwards it draws the indicator followed by the mute text. An unknown kind such as 42 combined with true still reaches the else branch and draws only the related-question text, since that branch never looks at isPending.

Some limits are worth stating. The pending label is 24.dp wider than the plain one, so a button that wraps its content grows while it waits. I accept that, because hiding the text would remove the hint about which action is running. The label also does not block taps; disabling the button stays with the screen that owns it. Like kind, isPending is fixed for each instance, so a screen passes a new ComposeButtonLabels when its state changes. A lambda held in a static field keeps the plain look.

A Compose UI test should pin down both states for kinds 0, 2 and 4. With one argument, the text is present and no node carries progress semantics. With isPending set to true, the same text is present together with exactly one indeterminate progress node. One more case should pass true with an unknown kind and expect no progress node, which fixes the rule that the other labels ignore the option. Compiling the existing Java callers covers the one-argument constructor.

@@ -1,22 +1,36 @@
 package app.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.designsystem.MamariErrorScreen
 import com.mivalin.meldevel.R
 
 // Each kind is one of the shared button and label bodies used across several screens.
-class ComposeButtonLabels(private val kind: Int) : @Composable (Any) -> Unit {
+// With isPending set, the mute, unmute and withdraw labels (0, 2 and 4) draw a small progress
+// indicator in front of their text. Every other kind ignores it.
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ComposeButtonLabels @JvmOverloads constructor(
+    private val kind: Int,
+    private val isPending: Boolean = false
+) : @Composable (Any) -> Unit {
     @Composable
     override fun invoke(scope: Any) {
         // Any kind outside 0–12 falls to the else branch, which draws the related-question "more"
         // label instead of failing.
         when (kind) {
             0 -> {
-                Text(stringResource(R.string.mute_tags_mute_selected_topic))
+                ActionLabel(R.string.mute_tags_mute_selected_topic)
             }
 
             1 -> {
@@ -24,7 +38,7 @@
             }
 
             2 -> {
-                Text(stringResource(R.string.mute_tags_unmute_selected_topic))
+                ActionLabel(R.string.mute_tags_unmute_selected_topic)
             }
 
             3 -> {
@@ -32,7 +46,7 @@
             }
 
             4 -> {
-                Text(stringResource(R.string.circle_withdraw))
+                ActionLabel(R.string.circle_withdraw)
             }
 
             5 -> {
@@ -79,4 +93,25 @@
             }
         }
     }
+
+    // Emits the bare text unless the action is pending, so the slot gets no extra layout node.
+    @Composable
+    private fun ActionLabel(labelId: Int) {
+        if (isPending) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The content color matches the text, also on filled or disabled buttons.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+                Text(stringResource(labelId))
+            }
+        } else {
+            Text(stringResource(labelId))
+        }
+    }
 }
